The order always carries a currency entry, and it is meant to be RMB unless the game names another currency. That default only holds while setCurrency is never called. If the pay flow passes along a currency that is null, empty or only whitespace, that value replaces RMB. The order then goes to the server with a missing or blank currency, or with a code padded by spaces. A blank or missing currency should keep the default. A real code should be sent without surrounding whitespace, and getCurrency should report the same value that is sent.

Today the currency field starts as "RMB", and its comment calls that the code sent when setCurrency is never called. setCurrency, however, assigns its argument unchanged. The payment helper always calls setCurrency with a currency value it has worked out. That value probably comes from the game's pay parameters, where an unset currency most likely shows up as null or an empty string. In that case the default is overwritten. getParams then puts whatever is stored under the "currency" key. The header comment promises that each map entry has a value only when its setter was never called, so for currency it says nothing about a blank code passed to setCurrency.

Two inputs show the problem. If setCurrency("") is called, the map holds currency → "" and getCurrency returns "". If setCurrency(null) is called, the map holds currency → null, which HashMap accepts, and getCurrency returns null. What a null value turns into on the wire depends on the request helper. In the best case the server still receives an order with no currency. A value such as " USD " is sent with its spaces, which the server will probably not match against a currency code.

The cause sits in the setter, so I fix it there rather than in getParams. If getParams substituted the default only while building the map, getCurrency would still return the blank value, and the getter and the map would disagree. Normalising on the way in keeps a single truth. After the fix, the stored field is always a trimmed, non-blank code, and both the getter and the map read that field.

I pull the literal "RMB" into a private constant, DEFAULT_CURRENCY. The field initialiser and the fallback then name one value instead of two copies that could drift apart. The normalisation is a small private static helper. It returns the default for null, trims the rest, and returns the default when nothing is left after trimming. The helper is private and the constant is private, so nothing other classes rely on changes. The setter's signature also stays as it is.

I deliberately leave the case alone. Upper-casing "usd" to "USD" would be a reasonable step, but it changes what a caller who passes a real code sends, and the task does not ask for it. Only whitespace and blank values are treated. I also leave the other string setters alone. A null there still goes into the map as null, as the getParams comment says. Currency is the only field that has a meaningful non-empty default to fall back on, which is why the comment needs rewording rather than removal. It now says that setCurrency is the exception and that the currency entry always holds a non-blank code.

With the new lines, setCurrency("") and setCurrency(null) both leave currency at "RMB". getCurrency returns "RMB", and the map holds currency → "RMB", the same as if the setter had never been called. setCurrency(" USD ") stores "USD", and setCurrency("USD") behaves exactly as before. A caller will notice that setCurrency(null) followed by getCurrency no longer yields null. That is the intended difference. No other key, value or entry count in getParams changes.

The header comment that describes the defaults needs an extra sentence about the blank fallback. The comment on the field moves to the constant and now also mentions null and blank codes. The field gets a short comment of its own stating its invariant. None of the three callers needs to change. The helper that sets the currency compiles as before and now simply cannot push a blank code through.

A test should check that null, "", and "   " each lead to getCurrency() returning "RMB" and getParams().get("currency") returning "RMB". It should check that " USD " becomes "USD" in both places, and that a lower-case code such as "usd" passes through unchanged. It should also check that an instance whose setCurrency is never called still reports "RMB". Finally, a later setCurrency("") after a real code should fall back to "RMB" rather than keep the earlier code.

@@ -4,7 +4,8 @@
  * the fields into the string map sent with the order, renames them to the server's keys and turns
  * the two numeric fields into decimal strings. String fields start empty, the numbers start at 0
  * and the currency starts as RMB, so each map entry has a value even when its setter was never
- * called.
+ * called. The currency also falls back to RMB when setCurrency is given null or a blank code, and
+ * a real code is kept without surrounding whitespace, so the currency entry never goes out blank.
  */
 package com.sydevo.android.prism.network.order;
 
@@ -39,9 +40,14 @@
     private String roleId = "";
 
     /**
-     * The currency code sent when setCurrency is never called.
-     */
-    private String currency = "RMB";
+     * The currency code sent when setCurrency is never called or is given null or a blank code.
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
+
+    /**
+     * Always a non-blank code without surrounding whitespace; see setCurrency.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     /**
      * Sent as the time entry; if setTimestamp is never called, the map carries "0".
@@ -119,8 +125,21 @@
         return roleId;
     }
 
+    /**
+     * Stores the currency code trimmed of surrounding whitespace. Null, an empty string or a code
+     * made only of whitespace names no currency, so the default code is kept instead of sending
+     * an order whose currency entry is missing or blank.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        return trimmed.length() == 0 ? DEFAULT_CURRENCY : trimmed;
     }
 
     public String getCurrency() {
@@ -232,7 +251,8 @@
      */
     public Map<String, String> getParams() {
         // A new map is built on each call, so later setter calls do not change a map already
-        // returned; a setter given null puts a null value here, which HashMap accepts.
+        // returned; a setter given null, other than setCurrency, puts a null value here, which
+        // HashMap accepts. The currency entry always holds a non-blank code.
         Map<String, String> params = new HashMap<String, String>();
         // Keys are renamed for the server, with nineteen entries in all: channelId goes out as
         // channel, amount as money, productDesc as description and extraInfo as extension.
